Setting up or changing a tax free card range property is piecemeal. The seven fields that mirror the parent range must each be filled by a separate call, and one that is forgotten stays null without notice. Replacing a value with one of another kind leaves the old text, date or decimal beside the new one, so a reader cannot tell which counts. Callers should be able to supply the range fields together, optionally with the property code at creation, and to replace or clear type and value as a whole. Existing construction and individual setters must keep behaving as they do now.

The class is a plain holder with three groups of state: seven fields that repeat the parent range, a property code with a back link, and a type string next to three value slots. The header says there is no constructor, so a new object starts with everything null. Every group is then filled field by field, although the fields within a group only make sense together.

The first group is where omissions happen. The comment above those fields says they mirror the range by name and type, that nothing copies them, and that callers set them to match. That means seven calls for every property. If one is left out, the object is still accepted and the gap only shows as a null later, wherever the field is finally read.

The value group has a different problem. Type, text, date and decimal are independent, and each setter writes one field. That is fine the first time a value is filled in, because the other slots are still null. It goes wrong on the second, when the new value is of another kind, since nothing empties the slot used before.

Take a property with type "S" and text "GOLD" that should now hold a date d with type "D". Today the caller uses setType and setDateValue, and the object ends up with type "D", date d and text still "GOLD". The only way to a clean state is to remember setStringValue(null) as well. With an operation that replaces the whole value, the same change gives type "D", date d, text null and decimal null.

The obvious shortcut is to make the existing setters clear their neighbours, and I reject it. Code that copies a bean field by field probably calls all three value setters in some order, passing null for the unused ones. If setDecimalValue(null) wiped the text slot, such a copy would lose its value depending on call order. The setters have to stay independent, and the grouped behaviour needs separate methods.

So I want assignStringValue, assignDateValue and assignDecimalValue, each taking the type and one value. Each starts from clearValue, which nulls the type and all three slots, and then writes its two fields. clearValue is public because removing a value completely is a legitimate need of its own, and today it takes four calls.

The type stays a parameter. I could derive it from the slot being filled, but that would mean choosing the type strings here, and nothing in these lines says which strings the rest of the program uses. Inventing them could put unknown codes into saved data. The caller knows the right one and passes it, exactly as with setType.

For the range fields I add assignRangeFields, which takes all seven in the order they are declared. Forgetting one then fails to compile instead of leaving a null. The cost is that several neighbouring parameters share a type, so swapping the retail location and workstation ids, for instance, would still compile. Following the field order and saying so in the comment is the reasonable mitigation.

A tempting alternative is to let setParentTaxFreeCardRange pull the seven values out of the range. That would change what an existing call does: a caller that has already set its own values could find them overwritten, and the result would depend on the order of calls. It would also tie this class to how the range exposes its data. I leave that setter alone and extend its comment to say that the range fields are not touched by it either.

Creation gets a second constructor with the seven range fields and the property code. Once any constructor is declared, Java no longer supplies the implicit one, so the no-argument constructor must be written out and stay public. Serialization in GWT and any code that builds the bean empty rely on it. As a concrete case, passing organization 1, location 101, workstation 3, type "BIN", start "4000", end "4999", length 16 and code "LABEL" gives an object with those eight fields set and parent, type and values null. Today the same object takes one construction and eight setter calls, and skipping setMaxLen leaves the length null.

The constructor delegates to assignRangeFields so that the seven assignments exist once. Because the class can be extended, a constructor that calls an overridable method could run subclass code before the subclass is initialised. I therefore make assignRangeFields final. It is a new name, so a conflict with an existing subclass is unlikely, though worth a quick search.

Null arguments deserve a deliberate answer. Calling assignStringValue with a type and a null text leaves the type set and all slots null, which is what the setters allow today, and I see no ground for rejecting it here. The range fields accept null in the same way, since some may be legitimately absent. Reassigning a property from its own getters is also safe, because the arguments are evaluated before anything is cleared. The date is stored by reference, as setDateValue already does.

The names avoid the get, set and is prefixes on purpose. If some layer discovers bean properties by their accessors, a new getter or setter could appear as an extra property in whatever it writes. No field is added, removed or retyped, and serialVersionUID stays fixed, so the stored shape of the object does not move. TaxFreeCardRange keeps its properties in a list of this type, and that use is unaffected. The header and the two field comments do need rewording, since the statement about having no constructor stops being true and the advice on setting fields gains a better route.

Tests should pin down both halves. For the new behaviour: assign a text, then a date, then a decimal on one object and check after each step that only the matching slot is non-null and the type is the latest one; check that clearValue empties all four fields but keeps the property code and range fields; and give the full constructor eight distinct arguments, so that a transposed assignment is caught. For the old behaviour: the no-argument constructor still gives all nulls, and setDateValue after setStringValue still leaves the text in place.

@@ -2,8 +2,10 @@
  * Holds one coded value attached to a TaxFreeCardRange. It repeats the range's organization,
  * retail location, workstation, range type, start, end and maximum length. It does not repeat the
  * minimum length, card schema name or card type. It also holds a property code, a back reference
- * to the range, and a type string beside text, date and decimal value slots. There is no
- * constructor, so every field starts null.
+ * to the range, and a type string beside text, date and decimal value slots. The no-argument
+ * constructor leaves every field null; the other one takes the range fields and property code.
+ * The assign methods fill the range fields, or the type and one value slot, as a unit, while
+ * each plain setter touches only its own field.
  */
 package dtv.xst.cleanbean.countrypack.civc;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = -730060501L;
 	/**
 	 * These seven fields mirror the parent range's by name and type. Nothing copies them from the
-	 * parent, so callers set them to match it.
+	 * parent, so callers set them to match it, preferably all together through the constructor or
+	 * assignRangeFields, so that none is forgotten.
 	 */
 	private Long _organizationId;
 	private Long _retailLocationId;
@@ -33,14 +36,33 @@
 	 */
 	private TaxFreeCardRange _parentTaxFreeCardRange;
 	/**
-	 * Type and the three value slots are independent fields. For example, filling only
-	 * setStringValue leaves the date and decimal slots null.
+	 * Type and the three value slots are independent fields. For example, setStringValue leaves
+	 * the type and the date and decimal slots as they were. To replace the value as a whole, use
+	 * assignStringValue, assignDateValue or assignDecimalValue, which set the type and one slot
+	 * and empty the other two.
 	 */
 	private String _type;
 	private String _stringValue;
 	private Date _dateValue;
 	private BigDecimal _decimalValue;
 
+	/**
+	 * Creates an empty property; every field is null until it is set.
+	 */
+	public TaxFreeCardRangeProperty() {
+	}
+
+	/**
+	 * Creates a property with its range fields and property code filled. The parent link, the type
+	 * and the value slots stay null.
+	 */
+	public TaxFreeCardRangeProperty(Long argOrganizationId, Long argRetailLocationId, Long argWorkstationId,
+			String argRangeType, String argRangeStart, String argRangeEnd, Long argMaxLen, String argPropertyCode) {
+		assignRangeFields(argOrganizationId, argRetailLocationId, argWorkstationId, argRangeType, argRangeStart,
+				argRangeEnd, argMaxLen);
+		this._propertyCode = argPropertyCode;
+	}
+
 	public Long getOrganizationId() {
 		return _organizationId;
 	}
@@ -97,6 +119,21 @@
 		this._maxLen = argMaxLen;
 	}
 
+	/**
+	 * Sets all seven fields that mirror the parent range, in the order they are declared. Null is
+	 * stored as given. Final because the constructor calls it.
+	 */
+	public final void assignRangeFields(Long argOrganizationId, Long argRetailLocationId, Long argWorkstationId,
+			String argRangeType, String argRangeStart, String argRangeEnd, Long argMaxLen) {
+		this._organizationId = argOrganizationId;
+		this._retailLocationId = argRetailLocationId;
+		this._workstationId = argWorkstationId;
+		this._rangeType = argRangeType;
+		this._rangeStart = argRangeStart;
+		this._rangeEnd = argRangeEnd;
+		this._maxLen = argMaxLen;
+	}
+
 	public String getPropertyCode() {
 		return _propertyCode;
 	}
@@ -111,7 +148,8 @@
 
 	/**
 	 * Does not add this object to the range's getProperties() list; add it there separately to
-	 * keep both links consistent.
+	 * keep both links consistent. The seven range fields are not touched either; set them with
+	 * assignRangeFields.
 	 */
 	public void setParentTaxFreeCardRange(TaxFreeCardRange argParentTaxFreeCardRange) {
 		this._parentTaxFreeCardRange = argParentTaxFreeCardRange;
@@ -125,6 +163,17 @@
 		this._type = argType;
 	}
 
+	/**
+	 * Empties the type and all three value slots. The range fields, property code and parent link
+	 * are kept.
+	 */
+	public void clearValue() {
+		this._type = null;
+		this._stringValue = null;
+		this._dateValue = null;
+		this._decimalValue = null;
+	}
+
 	public String getStringValue() {
 		return _stringValue;
 	}
@@ -133,6 +182,16 @@
 		this._stringValue = argStringValue;
 	}
 
+	/**
+	 * Replaces the whole value with a text one: sets the type and the text slot and empties the
+	 * date and decimal slots.
+	 */
+	public void assignStringValue(String argType, String argStringValue) {
+		clearValue();
+		this._type = argType;
+		this._stringValue = argStringValue;
+	}
+
 	public Date getDateValue() {
 		return _dateValue;
 	}
@@ -141,6 +200,16 @@
 		this._dateValue = argDateValue;
 	}
 
+	/**
+	 * Replaces the whole value with a date one: sets the type and the date slot and empties the
+	 * text and decimal slots.
+	 */
+	public void assignDateValue(String argType, Date argDateValue) {
+		clearValue();
+		this._type = argType;
+		this._dateValue = argDateValue;
+	}
+
 	public BigDecimal getDecimalValue() {
 		return _decimalValue;
 	}
@@ -148,4 +217,14 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		this._decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Replaces the whole value with a decimal one: sets the type and the decimal slot and empties
+	 * the text and date slots.
+	 */
+	public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+		clearValue();
+		this._type = argType;
+		this._decimalValue = argDecimalValue;
+	}
 }
